The methods that fetch relationships from dependent devices, configuration applications on a host and the parent child mapper each carry their own copy of the same failure handling: start from null, call the DAO, log a severe entry, return. Only the DAO call and the log wording differ, so any change to how a failed fetch is treated has to be repeated three times and can easily drift. Please have that rule stated once for these three. Results, the null on failure, the log messages and the method named as their source must stay exactly as they are.

I start from what the three methods have in common. Each declares a local map set to null, opens a try block, assigns the result of one static call on RelationshipDAO, catches Exception, logs it at SEVERE through RDBLOGERR and returns the local. Seven statement lines per method carry two facts that really vary: which DAO method runs and what the log message says is being fetched. Everything else is one policy written out three times.

The cause is simply that the policy has no home of its own. A failed fetch is logged and turned into null, never rethrown, but a reader has to compare three bodies to be sure they agree. They do agree today, so there is no wrong result to repair. The weakness is that a change to the severity, the message layout or the value on failure needs three matching changes, and nothing would notice if one were missed.

I want one private helper that takes the DAO call, runs it inside the only try block, and does the logging and the null return. The varying call has to be passed as something that may throw, because the present catch clause is on Exception and the DAO methods probably declare checked exceptions. Supplier from the standard library does not allow that, while Callable declares call() with throws Exception. Using Callable avoids both a wrapper around checked exceptions and a new interface that would exist only for this class.

The alternative is to share only the logging, leaving a try block in each method and moving the message into a small function. That keeps the null local, the catch and the return in triplicate, which is the larger part of the repetition. Passing the call itself removes all of it, and each method shrinks to a statement of which source it reads. The cost is that method references need Java 8 or later. The build probably targets that, but the configured source level has to be checked first.

The messages deserve care, since someone may search logs for them. All three follow one pattern: the class name, a dot, the method name, then "() | Error while fetching " and a description. The helper can therefore take the method name and the description and assemble the text in the catch block. For the host method these are "getConfApplicationsRunningOnHost" and "configuration applications running on host", which join up to the very string logged today.

There is a subtler point in the log record. Logger.log with no explicit source works out the calling class and method from the stack, so today the record names the fetching method. If the helper called log in the same way, every failure would appear to come from the helper. I use logp instead and pass the class name and the method name, which keeps the source fields as they are. The logged exception's stack trace does gain a frame or so for the indirection, and I accept that.

Take a parent child mapper fetch where the DAO returns a map with 5 mapped to [10, 20]. Under the present lines that map is assigned to the local and returned. Under the new lines call() returns the same map object and the helper passes it straight on, with no copy and no log entry. If the DAO returns null without throwing, both forms return null and log nothing, so that quiet case is not confused with a failure.

Now take a dependent devices fetch where the DAO throws an SQLException. Today the local stays null, a SEVERE entry reads "ConnectedElementsFetcher.getRelationshipsFromDependentDevices() | Error while fetching relationships from dependent devices", and null comes back. With the helper, the exception leaves call(), is caught there, produces the same text at the same level with the same exception attached, and null comes back again. An Error is caught by neither form, because both stop at Exception.

The signatures stay untouched. That matters most for getRelationshipsFromParentChildMapper, which is public and whose comment tells direct callers to check for null; the comment remains true as it stands. RDBHandler obtains its relationships through getAllRelationships, and the maps reaching it are not altered. The comment in the dependent devices method speaks of a value that stays null, which no longer fits once the local is gone, so I reword it to describe the result instead.

A test should pin down the behaviour of each of the three sources: a normal map comes back as the same instance, a null from the DAO comes back as null with no record, and an exception gives null plus exactly one SEVERE record. For that record I would assert the full message, the thrown object and the source method name, since the last is what a careless switch back to plain log would break. Because the DAO methods are static, such a test probably needs static mocking or a prepared database, while a handler attached to the logger can capture the records.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,19 +101,37 @@
 	}
 
 	/**
+	 * This method runs the given fetch. An exception thrown by it is logged and not
+	 * rethrown, so a failure in one source does not stop the others.
+	 * 
+	 * @param methodName
+	 *            name of the fetching method, reported as the source of the log entry
+	 * @param description
+	 *            what is being fetched, used in the log message
+	 * @param fetch
+	 *            the DAO call to run
+	 * @return the result of the fetch or null in case of exception
+	 */
+	private static Map<Long, List<Long>> fetchOrNull(String methodName, String description, Callable<Map<Long, List<Long>>> fetch) {
+		try {
+			return fetch.call();
+		} catch (Exception e) {
+			// logp keeps the fetching method, not this helper, as the source of the log record.
+			RDBLOGERR.logp(Level.SEVERE, ConnectedElementsFetcher.class.getName(), methodName,
+					"ConnectedElementsFetcher." + methodName + "() | Error while fetching " + description, e);
+			return null;
+		}
+	}
+
+	/**
 	 * This method is to fetch relationships from Dependency Devices.
 	 * 
 	 * @return relationships from Dependent Devices or null in case of exception
 	 */
 	private static Map<Long, List<Long>> getRelationshipsFromDependentDevices() {
-		// Stays null if the DAO throws; the exception is only logged, never rethrown.
-		Map<Long, List<Long>> dependentDevicesRelationships = null;
-		try {
-			dependentDevicesRelationships = RelationshipDAO.getRelationshipsFromDependentDevices();
-		} catch (Exception e) {
-			RDBLOGERR.log(Level.SEVERE, "ConnectedElementsFetcher.getRelationshipsFromDependentDevices() | Error while fetching relationships from dependent devices", e);
-		}
-		return dependentDevicesRelationships;
+		// The result is null if the DAO throws; the exception is only logged, never rethrown.
+		return fetchOrNull("getRelationshipsFromDependentDevices", "relationships from dependent devices",
+				RelationshipDAO::getRelationshipsFromDependentDevices);
 	}
 	
 	
@@ -123,13 +142,8 @@
 	 * @return mapping between host and configuration applications running on it
 	 */
 	private static Map<Long, List<Long>> getConfApplicationsRunningOnHost(){
-		Map<Long, List<Long>> confApplicationsRunningOnHost = null;
-		try {
-			confApplicationsRunningOnHost = RelationshipDAO.getConfApplicationsRunningOnHost();
-		} catch(Exception e) {
-			RDBLOGERR.log(Level.SEVERE, "ConnectedElementsFetcher.getConfApplicationsRunningOnHost() | Error while fetching configuration applications running on host", e);
-		}
-		return confApplicationsRunningOnHost;
+		return fetchOrNull("getConfApplicationsRunningOnHost", "configuration applications running on host",
+				RelationshipDAO::getConfApplicationsRunningOnHost);
 	}
 	
 	/**
@@ -140,12 +154,7 @@
 	public static Map<Long, List<Long>> getRelationshipsFromParentChildMapper() {
 		// Null on failure; the exception is logged and not rethrown, so direct callers of this
 		// public method must check for null.
-		Map<Long, List<Long>> parentChildMapper = null;
-		try {
-			parentChildMapper = RelationshipDAO.getRelationshipsFromParentChildMapper();
-		} catch(Exception e) {
-			RDBLOGERR.log(Level.SEVERE, "ConnectedElementsFetcher.getRelationshipsFromParentChildMapper() | Error while fetching relationships from parent child mapper", e);
-		}
-		return parentChildMapper;
+		return fetchOrNull("getRelationshipsFromParentChildMapper", "relationships from parent child mapper",
+				RelationshipDAO::getRelationshipsFromParentChildMapper);
 	}
 }
